The scrolling notification line on the home screen only ever shows the last message from a notification load. Every earlier message is written and then overwritten straight away, so a user has no way to read it. Long messages also scroll past as a marquee and are hard to read in full. Tapping the notification line should open a dialog that lists every message from the latest load, in order and in full text. If nothing has been loaded, the user should get a short hint instead. The marquee itself should keep behaving as it does now.

Today onNotificationsLoaded loops over the list it receives. For each item it turns the message into a string with String.valueOf and calls notificationText.setText with it. Each call replaces the one before, so once the loop ends only the final message is on screen. The comment above the method says this outright. Nothing else keeps the messages, so every message except the last is thrown away. The view is a single-line marquee: onCreate sets it selected, single-line and marquee-ellipsized. A long message therefore can only be read as it scrolls past.

What is missing is a way to reach the full set. The simplest way, which also makes sense to users, is to keep the messages and show them when the notification line is tapped. The line is the one place the user already links with notifications, and right now it takes no clicks at all. A dialog with the whole text numbered in arrival order solves both problems at once: messages are no longer lost, and long texts can be read without waiting for the scroll.

I considered putting every message into the marquee, joined with a separator. That would change what the existing line shows. One very long scrolling string is also worse to read than what we have now. The task asks for the marquee to stay as it is, so the last message still ends up in it. The drawer menu is another possible place, but every menu item there only closes the drawer, and adding a notifications entry would mean changing the menu resource. That reaches beyond this screen's code. A tap handler on notificationText stays entirely inside this class.

For the dialog I want the appcompat AlertDialog, not the hand-built Dialog with confirm_dialog that onBackPressed uses. That layout has two buttons labelled for a yes or no question and one text view padded with spaces. It is made for a confirmation, not for a scrolling body of text. AlertDialog.Builder comes from androidx.appcompat, which the class already depends on through AppCompatActivity and ActionBarDrawerToggle, so the only extra thing needed is its import. A message body with one OK button that closes the dialog is enough.

The messages are stored in a final list of strings on the activity. At the start of every onNotificationsLoaded call the list is cleared, so it always reflects the latest load and never piles up duplicates from an earlier one. Inside the loop, each message is added to the list before setText is called. That way a failure while setting the text, which the existing catch would log, still leaves the message in the list. I keep the same String.valueOf conversion, so a null message shows as "null" in the dialog, just as it already does in the marquee. The updated comment says so instead of hiding it. I do not filter those out, because the return type of getMessage belongs to a class I am not changing, and the two views should agree.

onCreate sets the click listener on notificationText right after the marquee setup, using the View.OnClickListener already imported for the dialog buttons. Setting a click listener does not touch the selected state, so the marquee should keep scrolling. The new public method that builds the dialog checks for an empty list first. In that case it shows a short toast through activityContext, the same way checkConnectionAndLoad reports a missing connection. Otherwise it numbers the entries from 1 and separates them with blank lines.

There are two edge cases. A tap can come before the notification request has answered; the list is still empty then, so the toast appears and nothing crashes. A load can also return an empty list. The current code then leaves whatever text the line already had, and the new code does the same for the marquee. The stored list does end up empty, so a tap gives the toast rather than stale messages. The callback probably runs on the main thread, like the other presenter callbacks that touch views here, so the list needs no synchronisation. That is still worth checking in ComplaintManager.

Take two notifications with messages "Server maintenance tonight" and "New offers live". Today the marquee ends on "New offers live" and the first message is gone. With the change the marquee still ends on "New offers live". Tapping it opens a dialog titled "Notifications" with the body "1. Server maintenance tonight", a blank line, then "2. New offers live". With a single notification whose message is null, both today and afterwards the marquee reads "null". The dialog will show "1. null".

Nothing that the other screens rely on changes. The activity still builds and resumes the same way, and the test that sets it up through Robolectric and the one that opens it with an empty Intent go through onCreate, and the Robolectric one goes on through the resume callbacks. There the extra work is one listener assignment. No existing field, method or callback signature changes.

A test should pin down that, after onNotificationsLoaded gets two items, the marquee shows the second message and a click on notificationText shows a dialog listing both messages in order. It should also check that a second load with one item replaces the earlier list rather than adding to it. A click before any load should show the toast and no dialog.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -80,6 +81,11 @@
      */
     Double rechargeBalance, dmrBalance;
     ComplaintService notificationPresenter;
+    /**
+     * Messages from the latest onNotificationsLoaded call, in arrival order; tapping the
+     * notification line lists them all.
+     */
+    final List<String> notificationMessages = new ArrayList<>();
     NavigationView navigationView;
 
     /**
@@ -155,6 +161,33 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows every message from the latest notification load in a dialog, numbered in the order
+     * they arrived, since the marquee only keeps the last one. With nothing loaded it shows a
+     * toast instead.
+     */
+    public void showAllNotifications() {
+
+        if (notificationMessages.isEmpty()) {
+            Toast.makeText(activityContext, "No notifications to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < notificationMessages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(notificationMessages.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(builder.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -355,6 +388,15 @@
         notificationText.setEllipsize(TextUtils.TruncateAt.MARQUEE);//Set marquee ellipsis
         notificationText.setSingleLine(true);
 
+        // Tapping the notification line opens every loaded message, not only the one in the
+        // marquee.
+        notificationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNotifications();
+            }
+        });
+
         toolbarBalanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         toolbarDmrText = (TextView) findViewById(R.id.txtToolbarDMRBalance);
 
@@ -450,15 +492,18 @@
     }
 
     /**
-     * Each item replaces the text, so only the last notification's message stays in the marquee.
-     * If the message is null, String.valueOf turns it into "null".
+     * Each item replaces the text, so only the last notification's message stays in the marquee;
+     * every message is also kept for the notifications dialog, replacing the previous load's. If
+     * the message is null, String.valueOf turns it into "null" in both places.
      */
     @Override
     public void onNotificationsLoaded(ArrayList<NotificationItem> notifications) {
 
+        notificationMessages.clear();
         for (NotificationItem items : notifications) {
             try {
                 String s = String.valueOf(items.getMessage());
+                notificationMessages.add(s);
                 notificationText.setText(s);
 
             } catch (Exception ex) {
